When a community template is applied to several switches, one unexpected error on a single switch abandons the whole run. Switches handled before it may already have their communities saved, yet nothing reaches any device. Such a switch should instead be reported as a failed sub-result with the general error code COMMON-1, while the remaining switches are still provisioned. The same should hold when looking up an existing community fails: today that failure is taken as "no match" and a new community is added. Validation rejections keep their present reason codes, and a fault in the switch list itself still fails the whole operation.

The loop in applyTemplate already treats a bad switch as a local matter in several cases. An unreachable switch, a failed container check, a clashing community name and a ValidationException all end as an entry in invalidResults, and the loop carries on. An unexpected exception is the odd one out: the outer catch clauses log it and throw, so one switch decides the fate of every other switch in the list.

That is worse than a clean failure, because the work per switch is not purely a check. Instances are updated or added through cfg as the loop goes, and the present comment on the outer catch says outright that the apply aborts before anything is provisioned. So the configuration side can already hold new values for the early switches while no device has received them, and the caller learns only that something went wrong, with no hint of which switch it was.

Take three switches A, B and C, all reachable and valid, where saving the instance for B raises an InternalException. Under the present lines A is saved, B's exception reaches the outer catch, it is rethrown as ce, and C is never looked at. Under the new lines A is collected, B becomes a rejected result with result 3 and reason COMMON-1, and C is handled as usual. A and C then go on to provisioning, and B is named in the sub-results.

The per-switch try currently opens too late for this. It starts just before validateCreateOrApplyInstance, so the reachability test and isContainerSelectable sit outside it, and a failure there could only be met by the outer catch. I want the boundary to be the switch itself, so the try has to open ahead of the reachability test. The continue statements inside it keep working, since leaving a try block with continue is ordinary control flow.

With that in place a general catch of Exception after the ValidationException one is enough. The order matters: a validation failure carries its own message code through e.getMsgCode(), and that must still win. Everything else gets COMMON-1, which is the code the outer handler already uses when it wraps an unknown exception. I do not want to read a message code off an arbitrary exception, because only the ValidationException path shows that such a code exists. The full exception goes to the log with the same throwing call, so the detail lost from the sub-result can still be found there.

One consequence needs care at compile time. Once the inner catch takes every Exception, nothing in the outer try can throw InternalException any more. If that type is a checked exception, which it probably is, Java rejects a catch clause for it whose body cannot raise it. So the separate clause that rethrows ce has to go. The general outer catch stays, because walking the list and casting each element to Switch can still fail, and such a fault belongs to the input as a whole and not to any one device. Its comment has to be rewritten too, since it speaks of checkSnmpCommunityExist's query and of a rethrow that no longer happens.

The key lookup is the second half of the same problem, with the opposite symptom. There an InternalException from findKeyMatchInstanceInContainer is caught, traced as "no matching instance found", and keyMatchedInstance stays null, so a new instance is built and added. But not being able to look is different from finding nothing. The lookup probably answers null by itself when there is no such community, which makes the exception a true failure, and adding on top of it risks a second record for a community that already exists on that device.

For example, suppose a switch already holds a community with the template's name that is not yet tied to the template, and the lookup fails while querying. The present lines swallow the exception and go down the branch that builds and adds a new instance. Under the new lines the exception leaves the branch, the per-switch catch records the switch with COMMON-1, and nothing is added for it. A lookup that returns null still leads to a new instance, exactly as it does now, because the test on keyMatchedInstance does not change.

I considered leaving that swallow alone and only widening the catch around the loop body. It was defensible while the alternative was to abort everybody, and the present comment gives that very reason. Once a failure costs only the switch it belongs to, the reason disappears, and keeping the swallow would leave one kind of failure guessed at while all others are reported.

Another route is to check every switch first and save only afterwards, so that a failure finds nothing half done. That helps with checks but not with failures of the save itself, which can strike the second switch after the first is stored. It would also alter when each switch is validated relative to the saves before it. Undoing earlier saves by hand is more fragile still, since an updated instance would need its former values back. Isolating each switch is smaller and fits how rejected switches are already treated.

Recording a rejected switch currently takes the same handful of statements in three places: create a ValidationResult, set the result to 3, set the switch as parent, set the reason, add it. The new catch would make a fourth copy. I fold them into one small private method that takes the switch and the reason, so every such entry has the same shape and none can forget the parent that names the device. The reasons MEDIATION-27 and errors.MO-170.snmpCommunityNameAlreadyExist stay as they are, and so does the container check, which contributes the result it was given.

Callers will notice a different exception in one situation. Where an unexpected per-switch error used to surface as an InternalException, it should now arrive as a PartialOperationException holding the complete result, the same way a rejected switch is presumably delivered today. The web action calls applyTemplate with a list of container ids, which is another overload that probably ends up here, so whether its handling of partial results shows the COMMON-1 reason sensibly still has to be checked. I put the rule in the method comment, because it is now part of what the method promises.

There are limits. If the configuration store is down altogether, each switch may fail in turn and be logged in turn, and the shared step after the loop then probably fails as well, so the caller still hears of a general fault. It also has to be checked that a failed save does not leave the persistence layer unusable for the next switch; if it does, the later switches simply fail into their own sub-results, which is no worse than today. Errors that are not of type Exception still stop the run, which is right for something like exhausted memory.

Tests should pin the boundary down. With three switches and a save that fails for the second, the first and third must be provisioned and the second must appear with result 3 and COMMON-1. A failure in the container check must behave the same way. A failing key lookup must add nothing for that switch, while a null answer must still add a community. A ValidationException must keep its own code, the unreachable and name clash reasons must be unchanged, and a list element that is not a Switch must still give an InternalException for the whole call.

@@ -89,7 +89,14 @@
 
     /**
      * Apply the template to the list of switches and save them into the
-     * configuration server.
+     * configuration server. Each switch is handled on its own: one that is
+     * rejected, or that fails while its community is looked up or saved, is
+     * reported as a failed sub-result and the others are still provisioned.
+     *
+     * @throws InternalException if the switch list cannot be processed, or if
+     *         the shared provisioning step fails
+     * @throws PartialOperationException if any switch was rejected or failed;
+     *         it carries the full operation result
      */
     public OperationResult applyTemplate(List p_switchList,
                                          boolean p_waitForDeviceCompletion,
@@ -112,31 +119,29 @@
                 Switch theSwitch = (Switch)it.next();
                 
                
-                // An unreachable switch becomes an invalid result and is skipped: it gets no
-                // instance and is never provisioned, but it still appears later as a sub-result of
-                // the returned operation.
-                if (!(theSwitch.getReachable())){
-                    AesLogImpl.getInstance().trace1(128, "The controller "+ theSwitch.getDeviceIpAddress()+" is un-reachable");
-                    ValidationResult failedValidationResult = new ValidationResult();
-                    failedValidationResult.setResult(3);
-                    failedValidationResult.setParentObject(theSwitch);
-                    failedValidationResult.setReason("MEDIATION-27");
-                    invalidResults.add(failedValidationResult);
-                    continue;
-                }
-                
-                // The container check runs only when asked for; a null result from it is treated
-                // as a pass and the switch goes on to validation.
-                if (selectContainers) {
-                    ValidationResult containerResult = isContainerSelectable(cfg,theSwitch);
-                    if (containerResult != null && !containerResult.valid) {
-                        invalidResults.add(containerResult);
+                // Everything done for one switch sits inside this try, so that a failure costs
+                // only the switch it belongs to and never the rest of the list.
+                try {
+                    // An unreachable switch becomes an invalid result and is skipped: it gets no
+                    // instance and is never provisioned, but it still appears later as a
+                    // sub-result of the returned operation.
+                    if (!(theSwitch.getReachable())){
+                        AesLogImpl.getInstance().trace1(128, "The controller "+ theSwitch.getDeviceIpAddress()+" is un-reachable");
+                        invalidResults.add(createRejectedResult(theSwitch, "MEDIATION-27"));
                         continue;
                     }
-                }
-                // Run validations for all switches then provision them all
-                // together
-                try {
+                
+                    // The container check runs only when asked for; a null result from it is
+                    // treated as a pass and the switch goes on to validation.
+                    if (selectContainers) {
+                        ValidationResult containerResult = isContainerSelectable(cfg,theSwitch);
+                        if (containerResult != null && !containerResult.valid) {
+                            invalidResults.add(containerResult);
+                            continue;
+                        }
+                    }
+                    // Run validations for all switches then provision them all
+                    // together
 
                     ValidationResult validationResult =
                         validateCreateOrApplyInstance(theSwitch);
@@ -171,11 +176,8 @@
                         } else {
                             AesLogImpl.getInstance().trace1(128,"The community Name Already Exist in controller");
 
-                            ValidationResult failedValidationResult = new ValidationResult();
-                            failedValidationResult.setResult(3);
-                            failedValidationResult.setParentObject(theSwitch);
-                            failedValidationResult.setReason("errors.MO-170.snmpCommunityNameAlreadyExist");
-                            invalidResults.add(failedValidationResult);
+                            invalidResults.add(createRejectedResult(theSwitch,
+                                                                    "errors.MO-170.snmpCommunityNameAlreadyExist"));
                             continue;
                         }
 
@@ -205,21 +207,11 @@
                         // we need to find out if a matching instance exists
                         // based
                         // on the template key
-                        TemplateInstance keyMatchedInstance = null;
-                        // An InternalException from the key lookup is logged and swallowed, so
-                        // keyMatchedInstance stays null and the else branch adds a new instance
-                        // instead of aborting the whole apply.
-                        try {
-
-                            keyMatchedInstance =
-                                    findKeyMatchInstanceInContainer(theSwitch);
-                        } catch (InternalException ie) {
-                            // No key match could be looked up; a new
-                            // instance is added to the container below.
-                            AesLogImpl.getInstance().trace1(128,
-                                          " no matching instance found -- add a new instance to container" +
-                                          ie.getMessage());
-                        }
+                        // Only a null answer means that there is no such community. A lookup that
+                        // fails says nothing about the device, so its exception fails this switch
+                        // instead of adding what may be a duplicate.
+                        TemplateInstance keyMatchedInstance =
+                                findKeyMatchInstanceInContainer(theSwitch);
                         // A community found by key but not yet linked to this template is
                         // overwritten with the template's values and attached to it, so it becomes
                         // a template instance rather than a duplicate.
@@ -246,21 +238,20 @@
                     // A ValidationException from any step for this switch is turned into an
                     // invalid result carrying the exception's message code, and the loop carries
                     // on with the next switch.
-                    ValidationResult failedValidationResult =
-                        new ValidationResult();
-                    failedValidationResult.setResult(3);
-                    failedValidationResult.setParentObject(theSwitch);
-                    failedValidationResult.setReason(e.getMsgCode());
-                    invalidResults.add(failedValidationResult);
+                    invalidResults.add(createRejectedResult(theSwitch, e.getMsgCode()));
+                } catch (Exception e) {
+
+                    // Any other failure, such as a lookup or a save that goes wrong, is logged in
+                    // full and reported for this switch alone under the general error code. The
+                    // switches already saved are still provisioned after the loop.
+                    AesLogImpl.getInstance().throwing(8, toIdString(), "applyTemplate", e);
+                    invalidResults.add(createRejectedResult(theSwitch, "COMMON-1"));
                 }
             }
-        } catch (InternalException ce) {
-            AesLogImpl.getInstance().throwing(8, toIdString(),"applyTemplate", ce);
-            throw ce;
         } catch (Exception e) {
-            // Any other exception, including one thrown by checkSnmpCommunityExist's query, aborts
-            // the whole apply before anything is provisioned and is wrapped as COMMON-1; an
-            // InternalException is instead rethrown unchanged above.
+            // Failures of a single switch are dealt with inside the loop, so only a fault in the
+            // list itself, such as an element that is not a Switch, gets here. It aborts the whole
+            // apply before anything is provisioned and is wrapped as COMMON-1.
             AesLogImpl.getInstance().throwing(8, toIdString(), "applyTemplate", e);
             throw new InternalException("COMMON-1", e);
         }
@@ -324,6 +315,23 @@
     }
 
     /**
+     * Builds the invalid result that stands for a switch left out of the
+     * provisioning. The switch is set as the parent so that the sub-result
+     * made from it names the device.
+     * 
+     * @param p_switch the switch that was rejected or failed
+     * @param p_reason the message code that tells why
+     * @return the failed validation result
+     */
+    private ValidationResult createRejectedResult(Switch p_switch, String p_reason) {
+        ValidationResult rejectedResult = new ValidationResult();
+        rejectedResult.setResult(3);
+        rejectedResult.setParentObject(p_switch);
+        rejectedResult.setReason(p_reason);
+        return rejectedResult;
+    }
+
+    /**
      * Checks whether another community on the device of the given community
      * already uses this template's community name.
      *
